The group-chat creation screen repeats itself in several places, which makes it easy for copies to drift apart. Two places find the picked contacts with the same loop over the adapter's selection, one for the strip and one for the member list. The leave-confirmation popup is built in full twice. The retry and empty states each switch the same three views, and the same "build failed" toast appears four times. Please simplify the screen so each of these is stated once. Everything a user sees and every request sent must stay exactly as it is today.

The screen has one job: list contacts, let the parent pick some, show the picks in a horizontal strip, and post them as a new group. The code that does this has grown by copying. I want each rule in one place, with no change in behaviour.

The most important copy is the selection rule. horizontalListSetting walks GroupMakeChatListAdapter.chosen by index. For each nonzero entry it adds contacts.get(i) to the strip list, raises count and appends the memo name to qunname. getMemberslist has the same loop with the same nonzero test, and it builds a GroupMembersBean from contacts.get(i). The strip and the posted member list agree only because two copies of that test agree. If someone later changes what counts as chosen in one place, the strip would show one set of people while the server gets another. I plan to move the test into one private static method that returns the picked contacts as an ArrayList<AddressListBean.DataBean>, in list order. It has to be static because horizontalListSetting is static and the adapter calls it without an instance. It has to return an ArrayList rather than a List because the strip adapter has always been given an ArrayList of that type, and I don't want to depend on its constructor taking anything wider.

With that method in place, horizontalListSetting takes its list from it and sets count from the list's size. It then appends each picked contact's memo name to qunname. I could have kept count++ inside a loop, but the size of the picked list is exactly what count meant: the number of nonzero entries. Writing it that way removes the chance of the two drifting apart. qunname still starts from the student name plus the parent string on every call, so repeated calls still don't pile up names. The comment about count being recounted needs rewording to match, and the worked example stays correct. With chosen = {1, 0, 1} and memo names A, B, C, the picked list is [A, C], count is 2, qunname is S + parent string + "、A、C" and the finish label ends in "(2)". That is exactly what the present loop gives. With chosen = {0, 0, 0} both versions give an empty strip, count 0, qunname equal to just the prefix, and the hint shown.

getMemberslist becomes a loop over the same picked contacts. It sets the Huanxin ID, uid and the "" + memo-name nickname exactly as before. The order of members is list order in both versions, because the helper walks chosen from index 0 upward. The comment that says it "uses the same selection rule" becomes a note that it shares the selection through the helper.

The second copy is the exit popup. The left header's click listener and onKeyDown each build a ShowPopExitWindow with the value 8, the exit_content string and an exit callback that finishes the activity. Each stores it in alertExitWindow and shows it at an anchor. The only differences are the anchor, which is the clicked view v in one case and finishTv in the other, and the spelling BaseActivity.getActivity() against getActivity(). The class extends BaseActivity and the static horizontalListSetting already calls getActivity() with no receiver, so getActivity is a static member of BaseActivity and the two spellings are the same call. A private showExitWindow(View anchor) covers both. It must still assign alertExitWindow, because onKeyDown checks that field to decide whether a second back press closes the popup or opens a new one. I leave the isCancle branch alone.

Third, badNetwork and noData each toggle horizontalListView, contentRl and completeTv together. badNetwork hides all three for true and shows them for false. noData does the same with the flag inverted, since true hides them. Beyond that, badNetwork flips refreshLl and noData flips noDataTv. I plan to give the three-view group its own setter. Then badNetwork sets refreshLl from its flag, hides or shows the group through the setter with the flag negated, and calls cancelLoading as before. noData sets noDataTv from its flag and uses the same setter. The calls happen in a slightly different order, but all of them run synchronously inside one callback before the next layout pass, so nothing visible changes. noData still leaves refreshLl untouched, so the comment that it relies on badNetwork(false) having hidden the retry row stays true. The javadoc on badNetwork also stays accurate: true shows only the retry row, false restores the content, and both end loading.

Fourth, makeGroup shows ToastUtils.showSingleToast with the buildingfail string in four places. These are the meta failure branch, the branch for data that is empty or contains the failure word, fail, and netError. A small showBuildFail method names that outcome once. I'm not folding the blank-ID branch into it. That branch shows a different message through Toast.makeText and then still finishes, and it should keep doing that. The blank lines left after the removed calls go with them.

While I'm in makeGroup I also want to clear the two lines around chatId. chatId is first assigned the login info's Huanxin user and then immediately overwritten with groupid. The first value is never read. The comment after it already says chatId holds the returned group ID at that point. Assigning groupid directly says the same thing without the dead read of login info. Nothing downstream changes. The nickname override, the "_name" preference key and both intent extras still use the same group ID.

I considered a few other routes. One was to make getMemberslist reuse the strip adapter's data. The existing comment says on purpose that members are read from the adapter's static arrays at tap time, not from the strip, and I want to keep that. Reading from the helper keeps it true, because the helper reads those arrays when it is called. Another was to hoist SharePreferenceUtil.getLoginInfo() into a local in the finish handler. That would need the login-info type, and I'd rather not name a type this class doesn't already import just to save three calls. That is not the duplication that causes trouble here.

Nothing outside the class is affected. The adapter still calls GroupMakeChat.horizontalListSetting() with no arguments. The entry screen still starts the activity by class. The ButterKnife binding class still finds contentRl, refreshTv, refreshLl and noDataTv under the same names. All the new methods are private, so no caller can depend on them.

I checked the edge cases. If the retry button reloads, chosen is rebuilt as a new all-zero array in refreshData. The helper then returns an empty list, just as both loops did. If the adapter's chosen and contacts ever had different lengths, the helper indexes contacts with the same i under the same bound the loops used, so it fails or succeeds in the same cases as before. The finish button still checks count before posting, and count still comes only from the reset in onCreate and from horizontalListSetting.

A test should pin down the selection rule through both outputs. Given contacts A, B, C and chosen {1, 0, 1}, calling horizontalListSetting should give a finish label ending in "(2)" and a hidden hint, and getMemberslist should return two members in the order A, C, with nicknames equal to the memo names. Setting chosen back to {0, 0, 0} should bring the hint back and the label should end in "(0)". A second test on the Robolectric-built activity could press back twice and check that the first press shows the popup and the second closes it. That confirms showExitWindow still stores alertExitWindow. The view states for badNetwork(true) and noData(true) can be asserted directly: retry row visible with strip, content and finish gone in the first case, and the empty label visible with the same three gone in the second.

@@ -125,13 +125,7 @@
             public void onClick(View v) {
                 // Shows a confirmation popup anchored at the back label; the screen closes only
                 // when the popup calls exit.
-                alertExitWindow = new ShowPopExitWindow(BaseActivity.getActivity(), 8, getString(R.string.exit_content), new ShowPopExitWindow.ExitInterface() {
-                    @Override
-                    public void exit() {
-                        GroupMakeChat.this.finish();
-                    }
-                });
-                alertExitWindow.showAtLocationPopupWindow(v);
+                showExitWindow(v);
             }
         });
         completeTv.setOnClickListener(new View.OnClickListener() {
@@ -230,18 +224,8 @@
      * restores them. Both branches end the loading indicator.
      */
     private void badNetwork(boolean net) {
-        if (net) {
-            refreshLl.setVisibility(View.VISIBLE);
-            horizontalListView.setVisibility(View.GONE);
-            contentRl.setVisibility(View.GONE);
-            completeTv.setVisibility(View.GONE);
-
-        } else {
-            refreshLl.setVisibility(View.GONE);
-            horizontalListView.setVisibility(View.VISIBLE);
-            contentRl.setVisibility(View.VISIBLE);
-            completeTv.setVisibility(View.VISIBLE);
-        }
+        refreshLl.setVisibility(net ? View.VISIBLE : View.GONE);
+        setContentVisible(!net);
         cancelLoading();
     }
 
@@ -249,38 +233,33 @@
      * Leaves refreshLl untouched, so it relies on badNetwork(false) having hidden it just before.
      */
     private void noData(boolean noData) {
-        if (noData) {
-            horizontalListView.setVisibility(View.GONE);
-            contentRl.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-            completeTv.setVisibility(View.GONE);
-        } else {
-            horizontalListView.setVisibility(View.VISIBLE);
-            contentRl.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-            completeTv.setVisibility(View.VISIBLE);
-        }
-
+        noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        setContentVisible(!noData);
+    }
+
+    /**
+     * Shows or hides, as one group, the picked-contacts strip, the content and the finish
+     * button. badNetwork and noData both switch these three together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        horizontalListView.setVisibility(visibility);
+        contentRl.setVisibility(visibility);
+        completeTv.setVisibility(visibility);
     }
 
     //修改上面的横向列表数值
     public static void horizontalListSetting(){
-        ArrayList<AddressListBean.DataBean> hdatalist;
-        // count is recounted from zero on every call, and qunname is rebuilt from its prefix, so
-        // repeated calls do not pile up names.
-        count=0;
+        // count is taken afresh from the chosen contacts on every call, and qunname is rebuilt
+        // from its prefix, so repeated calls do not pile up names.
+        ArrayList<AddressListBean.DataBean> hdatalist = getChosenContacts();
+        count = hdatalist.size();
         qunname = SharePreferenceUtil.getLoginInfo().getStudentName() + UiUtil.getString(R.string.parent);
-        hdatalist = new ArrayList<>();
-        for(int i=0;i< GroupMakeChatListAdapter.chosen.length;i++){
-            if( GroupMakeChatListAdapter.chosen[i] !=0){
-
-                hdatalist.add( GroupMakeChatListAdapter.contacts.get(i));
-                count++;
-                // Example: student name S, chosen = {1, 0, 1} and memo names A, B, C give count 2,
-                // a strip holding A and C, the name S + parent string + "、A、C", and the finish
-                // label followed by "(2)".
-                qunname=qunname+"、"+ GroupMakeChatListAdapter.contacts.get(i).getMemoName();
-            }
+        for (AddressListBean.DataBean contact : hdatalist) {
+            // Example: student name S, chosen = {1, 0, 1} and memo names A, B, C give count 2,
+            // a strip holding A and C, the name S + parent string + "、A、C", and the finish
+            // label followed by "(2)".
+            qunname=qunname+"、"+ contact.getMemoName();
         }
 
         // A new adapter is built on each call rather than updating the old one, so the strip
@@ -316,12 +295,9 @@
                         String groupid=bean.getData();
                         Log.e("DB","群组创建测试群组ID为"+groupid);
 
-                        String chatId=SharePreferenceUtil.getLoginInfo().getHuanxinUser();
-                        chatId=groupid;
-
-
-                        // At this point chatId holds the returned group ID, and the trim check
-                        // rejects a blank ID.
+                        // chatId holds the returned group ID, and the trim check rejects a blank
+                        // ID.
+                        String chatId=groupid;
                         if(!TextUtils.isEmpty(chatId.trim())){
                             // 设置群名称保存到本地去覆盖环信的昵称
                             EaseUserUtils.getUserInfo(chatId).setNickname(qunname);
@@ -350,48 +326,61 @@
                         // toast.
                         finish();
                     }else{
-                        ToastUtils.showSingleToast(GroupMakeChat.this.getString(R.string.buildingfail));
+                        showBuildFail();
                     }
                 }else{
-                    ToastUtils.showSingleToast(GroupMakeChat.this.getString(R.string.buildingfail));
-
+                    showBuildFail();
                 }
-
-
-
             }
 
             @Override
             public void fail(String error) {
-                ToastUtils.showSingleToast(GroupMakeChat.this.getString(R.string.buildingfail));
-
-
+                showBuildFail();
             }
 
             @Override
             public void netError() {
-                ToastUtils.showSingleToast(GroupMakeChat.this.getString(R.string.buildingfail));
-
+                showBuildFail();
             }
         },postbean);
+    }
+
+    /**
+     * The one failure message for building a group, shown for a rejected response, a missing or
+     * failed group ID, a request failure and a network error alike.
+     */
+    private void showBuildFail() {
+        ToastUtils.showSingleToast(GroupMakeChat.this.getString(R.string.buildingfail));
     }
 
     //建群需要的数据
     private List<PostMakeChat.GroupMembersBean> getMemberslist() {
-        // Uses the same selection rule as horizontalListSetting: a nonzero chosen[i] includes
-        // contacts.get(i). It is only called after the finish button's count check.
+        // Shares its selection with horizontalListSetting through getChosenContacts. It is only
+        // called after the finish button's count check.
         List<PostMakeChat.GroupMembersBean> groupMembersBeans = new ArrayList<>();
+        for (AddressListBean.DataBean contact : getChosenContacts()) {
+            PostMakeChat.GroupMembersBean membersBean=new PostMakeChat.GroupMembersBean();
+            membersBean.setHuanxinId(contact.getHuanxinId());
+            membersBean.setUid(contact.getUid());
+            membersBean.setNickname(""+contact.getMemoName());
+            groupMembersBeans.add(membersBean);
+        }
+
+        return groupMembersBeans;
+    }
+
+    /**
+     * The contacts picked in the adapter: contacts.get(i) for every nonzero chosen[i], in list
+     * order. Both the strip and the member list of the new group come from here.
+     */
+    private static ArrayList<AddressListBean.DataBean> getChosenContacts() {
+        ArrayList<AddressListBean.DataBean> picked = new ArrayList<>();
         for(int i=0;i< GroupMakeChatListAdapter.chosen.length;i++){
-                if( GroupMakeChatListAdapter.chosen[i] !=0){
-                    PostMakeChat.GroupMembersBean membersBean=new PostMakeChat.GroupMembersBean();
-                    membersBean.setHuanxinId(GroupMakeChatListAdapter.contacts.get(i).getHuanxinId());
-                    membersBean.setUid(GroupMakeChatListAdapter.contacts.get(i).getUid());
-                    membersBean.setNickname(""+GroupMakeChatListAdapter.contacts.get(i).getMemoName());
-                    groupMembersBeans.add(membersBean);
-                }
-            }
-
-        return groupMembersBeans;
+            if( GroupMakeChatListAdapter.chosen[i] !=0){
+                picked.add( GroupMakeChatListAdapter.contacts.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
@@ -414,17 +403,25 @@
             if (alertExitWindow != null && !alertExitWindow.isCancle()) {
                 alertExitWindow.canclePopUpWindow();
             } else {
-                alertExitWindow = new ShowPopExitWindow(getActivity(), 8, getString(R.string.exit_content), new ShowPopExitWindow.ExitInterface() {
-                    @Override
-                    public void exit() {
-                        GroupMakeChat.this.finish();
-                    }
-                });
-                alertExitWindow.showAtLocationPopupWindow(finishTv);
+                showExitWindow(finishTv);
             }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the leave confirmation at anchor and keeps it in alertExitWindow so the back key can
+     * close it again. The screen finishes only when the popup calls exit.
+     */
+    private void showExitWindow(View anchor) {
+        alertExitWindow = new ShowPopExitWindow(getActivity(), 8, getString(R.string.exit_content), new ShowPopExitWindow.ExitInterface() {
+            @Override
+            public void exit() {
+                GroupMakeChat.this.finish();
+            }
+        });
+        alertExitWindow.showAtLocationPopupWindow(anchor);
+    }
+
 }
